Running the diary filter without filling in both dates leaves the diary views without a usable window. Validate proposes a default period of one day either side of now, but execute takes whatever bounds it is handed. A bound left empty is published as empty text under DIARY_BEGIN or DIARY_END. The views then filter on an open or broken range instead of a sensible one.

Execute should treat an empty begin or end date as "use the default". That default should be the same one-day-before or one-day-after bound that validate proposes, so a caller can pass only the bound they care about.

Today the two entry points share the class and reference resolution, but they handle the period differently. VALSH_FILTER_VALIDATE always overwrites P_BEGDATE and P_ENDDATE. It sets the begin to standard.systimestamp() minus one and the end to systimestamp plus one, which the comment describes as one day before and one day after the current time. VALSH_FILTER_EXECUTE never looks at its dates. It passes P_BEGDATE and P_ENDDATE straight to standard.to_char with the "YYYY-MM-DD HH24:MI:SS" mask and stores the results with set_context under DIARY_BEGIN and DIARY_END.

The gap is in execute. If a form or script calls execute without running validate first, or clears one of the proposed dates, the bound reaches to_char as a SQL null. It probably comes back as null text and goes into the session context that way. The views read those keys back and parse them with the same mask. An empty bound then gives them either no lower or upper limit or nothing to parse at all. Neither is what the user meant, which is "I only care about this side of the window".

I want execute to fill an empty bound with exactly the default that validate proposes. The two must not drift apart, so I will move each default into a small private method. One method returns a Date holding systimestamp minus one, and the other a Date holding systimestamp plus one. Validate then assigns from those methods. Its results stay identical: the same subtract and add calls on the same Number(1L), just built in one place. Execute calls the same methods only when the bound it receives is empty.

Execute should not write the default back into P_BEGDATE or P_ENDDATE. Those are its inputs, and a caller holding the same Date objects would suddenly see them change. I will choose the effective bounds in two local variables, V_BEGDATE and V_ENDDATE, and format those instead. A bound counts as empty when the Java reference is null or when isNull_booleanValue() is true. That is the same two-part test the file already applies to diary and PLP$CLASS, so an absent argument and a SQL-null Date are handled alike.

I considered making execute call validate's logic wholesale, running VALSH_FILTER_VALIDATE into scratch dates and keeping those. That would resolve the class and reference a second time and would always replace both bounds. It would also throw away a bound the caller did supply. Per-bound fallback is what the use case asks for.

For each helper I create a fresh Date with its no-argument constructor and assign the systimestamp expression into it. That mirrors how the file already creates an empty Number for the log calls and assigns timestamp arithmetic into Date parameters. I should still check that this runtime's Date offers that constructor, as Number and Varchar2 do.

Take an example where execute runs at 2024-03-05 09:15:30.25 with P_BEGDATE empty and P_ENDDATE set to 2024-03-10 12:00:00. Under the present lines DIARY_BEGIN receives to_char of a null date, probably null, and DIARY_END receives "2024-03-10 12:00:00". Under the new lines DIARY_BEGIN becomes "2024-03-04 09:15:30", because the mask drops the fractional second, and DIARY_END stays "2024-03-10 12:00:00". With both bounds empty, the new code publishes "2024-03-04 09:15:30" and "2024-03-06 09:15:30". Each default calls systimestamp separately, so the two could differ by a fraction of a second in theory. After formatting to whole seconds that matters only when a second boundary falls between the two calls, and a window of a day either side makes that irrelevant.

Some things deliberately stay as they are. When both bounds are supplied, execute formats them exactly as today, and the mask is unchanged, which matters because the views parse with that text. Execute does not check that the begin is earlier than the end. A reversed window is passed through as before, since reordering it would be a separate decision about what the caller meant. The log key and the start and finish entries do not change. Validate still unconditionally proposes both defaults, as its comment says.

The header comment says that execute formats the bounds it receives, and the execute javadoc describes only class and reference resolution. Both need a sentence saying that empty bounds fall back to the validate defaults. Otherwise the header would be wrong about what ends up in DIARY_BEGIN and DIARY_END.

A test should call execute with a null P_BEGDATE and a fixed P_ENDDATE. It should then check that DIARY_BEGIN holds the current time minus one day to the second, and that DIARY_END holds the given end unchanged. A mirror case with the end empty should show the plus-one-day default. A case with both dates given should show output identical to today's, and a final check should confirm that the Date objects passed to execute still hold their original, possibly null, values afterwards.

@@ -2,8 +2,10 @@
  * Resolves a diary reference and class, proposes a default period, and on execute publishes that
  * period into session context for the diary views. Validate only writes the proposed bounds into
  * the caller's date parameters. Execute formats the bounds it receives as text under DIARY_BEGIN
- * and DIARY_END, between start and finish log entries. The views read those keys back, so they
- * filter on the window that execute last set in the session.
+ * and DIARY_END, between start and finish log entries. A bound that reaches execute empty is
+ * replaced by the same default that validate proposes for it, so a caller may pass only the side
+ * of the window it cares about. The views read those keys back, so they filter on the window that
+ * execute last set in the session.
  */
 package ru.fentetec.platform.business.app.sys_diarys_dbi;
 
@@ -47,13 +49,14 @@
 		}
 		
 		// default period: one day before and one day after the current time
-		P_BEGDATE.assign(standard.systimestamp().subtract(new ru.fentetec.platform.core.runtime.type.Number(1L) ));
-		P_ENDDATE.assign(standard.systimestamp().add(new ru.fentetec.platform.core.runtime.type.Number(1L) ));
+		P_BEGDATE.assign(default_begdate());
+		P_ENDDATE.assign(default_enddate());
     }
 	
 	/**
 	 * Resolves class and reference the same way validate does, and uses the reference only to
-	 * label the log entries.
+	 * label the log entries. An empty P_BEGDATE or P_ENDDATE is published as the default bound
+	 * that validate would propose; the parameters themselves are left untouched.
 	 */
 	@Redirect(proc = "VALSH_FILTER_EXECUTE")
 	public void VALSH_FILTER_EXECUTE(SysDiarysDbi.Ref diary, Varchar2 PLP$CLASS, Date P_BEGDATE, Date P_ENDDATE) {
@@ -82,9 +85,13 @@
 	    // must change together.
 	    final Varchar2 V_TIME_FORMAT = new Varchar2(30, new Varchar2("YYYY-MM-DD HH24:MI:SS"));
 
+       // an empty bound falls back to the default that validate proposes for it
+       final Date V_BEGDATE = (P_BEGDATE != null && !P_BEGDATE.isNull_booleanValue()) ? P_BEGDATE : default_begdate();
+       final Date V_ENDDATE = (P_ENDDATE != null && !P_ENDDATE.isNull_booleanValue()) ? P_ENDDATE : default_enddate();
+
        // the period bounds are read back by the diary views through sys_context
-       Context.getPackage(executor.class).set_context(new Varchar2("DIARY_BEGIN"),  standard.to_char(P_BEGDATE, V_TIME_FORMAT));
-       Context.getPackage(executor.class).set_context(new Varchar2("DIARY_END"),    standard.to_char(P_ENDDATE, V_TIME_FORMAT));
+       Context.getPackage(executor.class).set_context(new Varchar2("DIARY_BEGIN"),  standard.to_char(V_BEGDATE, V_TIME_FORMAT));
+       Context.getPackage(executor.class).set_context(new Varchar2("DIARY_END"),    standard.to_char(V_ENDDATE, V_TIME_FORMAT));
 
 	    write_log_finish(new Varchar2("L"),
               DEFINITION,
@@ -92,6 +99,26 @@
 	  }
 	
 	
+
+	/**
+	 * Default begin of the period: one day before the current time. Shared by validate, which
+	 * proposes it, and execute, which uses it when no begin is given.
+	 */
+	private Date default_begdate() {
+		Date V_DATE = new Date();
+		V_DATE.assign(standard.systimestamp().subtract(new ru.fentetec.platform.core.runtime.type.Number(1L) ));
+		return V_DATE;
+	}
+
+	/**
+	 * Default end of the period: one day after the current time. Shared by validate, which
+	 * proposes it, and execute, which uses it when no end is given.
+	 */
+	private Date default_enddate() {
+		Date V_DATE = new Date();
+		V_DATE.assign(standard.systimestamp().add(new ru.fentetec.platform.core.runtime.type.Number(1L) ));
+		return V_DATE;
+	}
 
 	@Override
 	public void initialize() {
